A Game built from just a name and a map can never be given a server afterwards: only the CreationOptions path sets one. Such a game therefore never autoplays and reports no server. It should be possible to attach a server later, the way the power and player can already be assigned.

The class comment says a Game can be made by leaving things blank and filling them in later, and for the power and player that holds. `setPower` and `setPlayer` each assign the field, notify observers and call `Thinker.attemptAutoPlay`. `mServer`, however, is only written by the CreationOptions constructor. For `new Game("x", map)`, `server()` returns null for the game's whole life. The Thinker treats a null server as "never autoplay" and also reaches through `game.server()` when submitting. So a game built this way can never take part in autoplay, however its power and player are later set.

I'll add a setter for the server that follows the existing setters. It stores the server, logs, calls `setChanged` and `notifyObservers` with the new GameServer, and then tries autoplay, since attaching a server is exactly what can make autoplay possible. I won't add a server parameter to the name/map constructor. That would only help callers that already know the server at construction time, and it would not match the documented "fill in later" pattern. I'll also update the class comment so it lists the server alongside power and player.

The one place I deliberately differ from `setPower` and `setPlayer` is locking. The comment in `addPhase` explains that `attemptAutoPlay` must run without this game's lock. A finishing robot holds Thinker's lock and then asks for the game's, so calling autoplay while holding the game lock risks deadlock. The new method therefore synchronizes only around the assignment and notification, and calls `attemptAutoPlay` after leaving that block. Like `setPlayer`, it asserts the argument is non-null; detaching a server is not part of this need.

For example, today `new Game("x", map)` gives `server()` equal to null, and stays so. With the change, after calling the setter with a server `s`, `server()` returns `s` and observers receive `s`. Existing callers that build through CreationOptions behave exactly as before. A test should pin down that the getter returns the assigned server, and that observers are notified with the server as the argument.

@@ -14,8 +14,8 @@
  * An instance of a game.
  * <p>
  * A new Game may be created via CreationOptions, or by leaving the
- * supplied Power and Player blank and later calling setPower() and setPlayer()
- * functions.
+ * supplied Server, Power and Player blank and later calling setServer(),
+ * setPower() and setPlayer() functions.
  */
 public class Game extends PhaseSequence
 {
@@ -183,6 +183,30 @@
 		Thinker.attemptAutoPlay(this);
 	}
 	
+	/**
+	 * Sets the server this game is played on.
+	 * <p>
+	 * Observers receive the new GameServer as the argument.
+	 */
+	public void setServer(GameServer aNewServer)
+	{
+		assert(aNewServer != null);
+		
+		synchronized(this)
+		{
+			mServer = aNewServer;
+			
+			sLogger.debug(this + " server now: " + aNewServer +
+							": notifying " + countObservers() + " observers");
+			
+			setChanged();
+			notifyObservers(aNewServer);
+		}
+		
+		// Called without this game's lock, for the same reason as in addPhase.
+		Thinker.attemptAutoPlay(this);
+	}
+	
 	// =======================================================================
 	// Logging stuff
 	// =======================================================================
